When notifications are read from the database, each row is unpacked with a local position counter that restarts on every row and is advanced after its only read, so the last step does nothing. It suggests more columns than the query selects. Make the reading of a row state plainly which selected column it takes, with the same notifications returned in the same order.

The query selects one column, the language code, from the notification table. The loop that consumes it declares columnIndex as 0 inside the body, reads the string with columnIndex++ and never looks at the counter again. That is the running-index idiom for wide rows, where each read moves on to the next column. With a single column the increment is a dead store, and because the variable is declared inside the loop it cannot carry anything to the next row either. A reader has to check both facts before trusting the code.

The deeper awkwardness is that the position belongs to the select statement, yet near the statement only a comment records it. I want a named constant directly under the query text, since those two must change together. I also want the conversion of a row into a Notification in a small private method, so the loop says only that every row becomes one list entry. That method is then the single place that knows how a row is laid out.

The obvious alternative is to ask the cursor for the index by column name. That would add a lookup and a new way to fail if the name did not match, in exchange for flexibility this fixed select does not need. Merely dropping the increment and passing a literal 0 would remove the dead store, but it would leave a bare number far from the query that gives it meaning. Replacing rawQuery altogether is also possible, but the query itself is not the problem, so I leave its text and the call alone.

Take two rows holding "en" and "fr". Today the first pass sets columnIndex to 0, reads "en", raises the counter to 1 and discards it; the second pass starts again at 0 and reads "fr". The list holds two notifications, en then fr. With the constant, both passes read position 0 directly and the list has the same two entries in the same order. A row whose language code is null takes the same route as before: whatever getString returns goes to withLanguageCode unchecked, and I add no check. With no rows the loop body never runs and the list stays empty.

Failures keep their path too. The new method is called from inside the existing try, so an exception from reading or building a row still reaches the same catch, and the rows already added stay in the list. Nothing public changes: the publication manager gets this DAO through getInstance, and neither that call nor the signature of getNotifications is affected. A test should insert a couple of language codes, read them back and compare codes and order, which would catch the constant drifting away from the select. An empty table is worth a second, smaller case.

@@ -34,6 +34,12 @@
     protected static final String SELECT_ALL_FROM_NOTIFICATION = "select " +
         NotificationTableAttribute.COLUMN_LANG_CODE.getAttributeValue() +
         " from " + NotificationTableAttribute.TABLE.getAttributeValue();
+
+    /**
+     * Position of the language-code column in the rows of SELECT_ALL_FROM_NOTIFICATION. Keep it in
+     * step with the column list of that query.
+     */
+    private static final int LANG_CODE_INDEX = 0;
 
     /**
      * Gets the singleton-instance of this NotificationDAO implementation.
@@ -77,14 +83,7 @@
             final SQLiteDatabase readableDatabase = publicationDatabase.getReadableDatabase();
             cursor = readableDatabase.rawQuery(SELECT_ALL_FROM_NOTIFICATION, null);
             while (cursor.moveToNext()) {
-                int columnIndex = 0;
-                final String languageCode = cursor.getString(columnIndex++);
-
-                final Notification notification = NotificationBuilder
-                    .createNewNotification()
-                    .withLanguageCode(languageCode)
-                    .create();
-                notificationList.add(notification);
+                notificationList.add(createNotificationFromRow(cursor));
             }
         } catch (Exception e) {
             // Any failure while querying goes to the handler, and the method still returns the
@@ -97,6 +96,18 @@
         }
 
         return notificationList;
+    }
+
+    /**
+     * Creates a notification from the row the cursor currently points at. The cursor is not moved.
+     * @param cursor a cursor over the result of SELECT_ALL_FROM_NOTIFICATION.
+     * @return the notification for the current row.
+     */
+    private static Notification createNotificationFromRow(Cursor cursor) {
+        return NotificationBuilder
+            .createNewNotification()
+            .withLanguageCode(cursor.getString(LANG_CODE_INDEX))
+            .create();
     }
 
     /**
